A PresenterCallback is built with a bare number that picks its role: 3 for watch-list results, 4 for similar-release votes, 5 for history removal, anything else for posted reviews. Its target is a plain Object, so nothing stops a caller from pairing a kind with the wrong presenter or mistyping the number. The mistake only shows up later as a ClassCastException, or the result is silently handled as a review. The roles should be readable by name, and each role should be buildable in a way that makes a kind/target mismatch a compile error. Existing constructor calls must keep working exactly as today.

The class plays several unrelated roles through one constructor, `PresenterCallback(int releaseId, int kind, Object target)`. `accept` switches on `this.kind` with the literals 3, 4 and 5 and a default branch. Each branch starts by casting `this.target` to a specific presenter and `obj` to a specific result type. `invoke` and `f` treat `target` as a `MediaItem` and a `SideSheetBehavior`. The header comment already admits the weakness: the kind given at construction must match the role the instance is used in, and nothing checks that.

Callers pass raw numbers today. The history screen builds `new PresenterCallback(releaseID, 5, presenter)`, the details screen uses kind 4, the release-action presenter uses kind 3, and the reviews screen passes 6. That 6 appears nowhere in the switch. It works only because it falls into `default`. A reader of the reviews screen cannot tell from the 6 what it does, and a reader of this class cannot tell that 6 is the value anyone uses for reviews.

The cause of the fragility is the pairing of an untyped `Object target` with an untyped `int kind`. Take the history call above and suppose the caller passes kind 4 by mistake. `accept("true")` then casts the target to `DetailsPresenter` and throws ClassCastException at the first line of that branch. Suppose the caller instead passes 7. The history presenter is cast to `ReviewsPresenter` in the default branch and throws there too. Either way the error surfaces at runtime, inside an RxJava consumer, far from the construction site.

I want two things. First, names for the kinds, so the switch reads as roles rather than numbers. Second, one static factory per role, so that the target parameter has the concrete type the role needs and the kind is filled in by the factory rather than typed by hand. With `forHistoryRemoval(int, HistoryPresenter)`, passing a `ReviewsPresenter` does not compile, and the kind cannot be wrong because the caller never writes it.

I considered splitting `accept` into one private method per kind. That makes the switch shorter, but every case body would have to be re-indented and rewritten around its `break` statements. It also does nothing for the construction-site problem, which is where the mistakes are made. Another option is to check the target's type in the constructor and throw early. That moves the error from accept-time to construction-time, but it is still a runtime failure and needs a table of expected types. Typed factories catch the mistake earlier, at compile time, and need no table.

The constants are `KIND_WATCH_LIST = 3`, `KIND_SIMILAR_VOTE = 4`, `KIND_HISTORY_REMOVAL = 5` and `KIND_POSTED_REVIEW = 6`. The review constant matches what the reviews screen already passes, so callers that move to the factory build exactly the same instance as before. They are public static final ints, so they are compile-time constants and can be used directly as case labels. The switch becomes `case KIND_WATCH_LIST:`, `case KIND_SIMILAR_VOTE:` and `case KIND_HISTORY_REMOVAL:`, with the same values, so dispatch is unchanged. The default branch still takes every other kind, not only 6, because existing code may rely on that.

For the two roles that ignore kind I add `KIND_MEDIA_ITEM_TRANSITION = 0` and `KIND_SIDE_SHEET_STATE = 1`. They only label the instance. If such an instance were passed to `accept` by mistake, it would fall into the default branch exactly as a hand-built one would today.

`invoke` currently has a `case 0` and a `default` that do the same thing: cast `target` to `MediaItem`, then call `onMediaItemTransition` on the listener with `releaseId`. With a named media-item kind, a `case 0` there would suggest kind matters in `invoke`. It does not. I collapse it to a single body that keeps the same cast order, target first and then `obj`, so a wrong type fails at the same cast as before. The comment on the `kind` field says it chooses the branch in `invoke` and `accept`. That becomes false, so I change it to say only `accept` reads it and to point at the constants.

Each factory keeps the constructor's argument order, the int first and the target second, so moving a call from the constructor to a factory is a mechanical change. Their parameter names say what the int means in that role: `newWatchList`, `similarReleaseId`, `releaseId`, `rating`, `reason` and `state`. The constructor's own doc spends a paragraph explaining that one field means six different things, and this is the first place the code itself says it. `forSideSheetState` takes a raw `SideSheetBehavior`, the same raw type `f` already casts to. The other factories take `BaseReleaseActionPresenter`, `DetailsPresenter`, `HistoryPresenter`, `ReviewsPresenter` and `MediaItem`, which are all already imported, so no new import is needed.

Two examples show that behaviour is identical. `forWatchList(2, presenter)` returns an instance with kind 3, releaseId 2 and target `presenter`, the same fields as `new PresenterCallback(2, 3, presenter)`. `accept("true")` on it then runs the `KIND_WATCH_LIST` branch, which is literally the old `case 3`. `forPostedReview(sortType, presenter)` gives kind 6 and falls into `default` as the reviews screen's current call does. In both, `rating` or the watch-list value is set from `releaseId` exactly as before.

On the mistake side, writing `forHistoryRemoval(releaseID, reviewsPresenter)` is rejected by the compiler. The old `new PresenterCallback(releaseID, 5, reviewsPresenter)` compiles and only fails once `accept` runs, whatever the server answers. The constructor stays public and unchanged, so every existing call compiles and behaves as today. Nothing forces callers to migrate.

The header comment gets a sentence saying the factories exist and pair each role with its kind and target type. The doc on `accept` is updated to name the constants alongside the numbers, so readers who still see 3, 4 or 5 at a call site can map them. The statement about which `obj` type each kind expects stays as it is, since that has not changed.

A test should pin down that each factory produces the expected `kind`, `releaseId` and `target` values, especially that `forPostedReview` yields 6 and `forWatchList` yields 3. It should also check that `accept` on a factory-built instance reaches the same presenter calls as on a hand-built one with the same numbers. For `invoke`, a test with kind 0 and one with kind 5 should both call `onMediaItemTransition` with the target item and `releaseId`, confirming the collapsed body covers what both old branches did.

@@ -4,7 +4,9 @@
  * presenter in target, by kind: a watch-list change (3), a similar-release vote (4), a history
  * removal (5), or a posted review (any other kind). f sets the state of a side sheet. The same
  * target and int fields serve every role, so the kind given at construction must match the role
- * the instance is used in.
+ * the instance is used in. The static factories build an instance for one role each, with the
+ * matching kind and a target of the type that role needs, so a mismatch does not compile. The
+ * public constructor still accepts any combination.
  */
 package app.playback;
 
@@ -44,6 +46,25 @@
 
 public final class PresenterCallback implements ListenerSet.Event, o0.r_2, Consumer {
     /**
+     * Kinds read by accept. KIND_POSTED_REVIEW is the value the reviews screen passes; accept
+     * treats every kind other than 3, 4 and 5 the same way.
+     */
+    public static final int KIND_WATCH_LIST = 3;
+
+    public static final int KIND_SIMILAR_VOTE = 4;
+
+    public static final int KIND_HISTORY_REMOVAL = 5;
+
+    public static final int KIND_POSTED_REVIEW = 6;
+
+    /**
+     * Kinds for the roles that ignore kind. They only label the instance.
+     */
+    public static final int KIND_MEDIA_ITEM_TRANSITION = 0;
+
+    public static final int KIND_SIDE_SHEET_STATE = 1;
+
+    /**
      * releaseId has a different meaning in each role. It is the transition reason in invoke and
      * the new watch-list value for kind 3. For kinds 4 and 5 it is a release id, in the default
      * accept path it is the rating, and in f it is the side sheet state.
@@ -54,34 +75,65 @@
         this.releaseId = releaseId;
     }
 
+    /**
+     * accept role for a watch-list change. newWatchList is the value the release moves to.
+     */
+    public static PresenterCallback forWatchList(int newWatchList, BaseReleaseActionPresenter presenter) {
+        return new PresenterCallback(newWatchList, KIND_WATCH_LIST, presenter);
+    }
+
+    /**
+     * accept role for a similar-release vote. similarReleaseId picks the release in the similar list.
+     */
+    public static PresenterCallback forSimilarVote(int similarReleaseId, DetailsPresenter presenter) {
+        return new PresenterCallback(similarReleaseId, KIND_SIMILAR_VOTE, presenter);
+    }
+
+    /**
+     * accept role for a history removal. releaseId picks the history entry to remove.
+     */
+    public static PresenterCallback forHistoryRemoval(int releaseId, HistoryPresenter presenter) {
+        return new PresenterCallback(releaseId, KIND_HISTORY_REMOVAL, presenter);
+    }
+
+    /**
+     * accept role for a posted review. rating is stored on the presenter when the post succeeds.
+     */
+    public static PresenterCallback forPostedReview(int rating, ReviewsPresenter presenter) {
+        return new PresenterCallback(rating, KIND_POSTED_REVIEW, presenter);
+    }
+
+    /**
+     * invoke role. reason is passed to onMediaItemTransition with mediaItem.
+     */
+    public static PresenterCallback forMediaItemTransition(int reason, MediaItem mediaItem) {
+        return new PresenterCallback(reason, KIND_MEDIA_ITEM_TRANSITION, mediaItem);
+    }
+
+    /**
+     * f role. state is passed to setState on behavior.
+     */
+    public static PresenterCallback forSideSheetState(int state, SideSheetBehavior behavior) {
+        return new PresenterCallback(state, KIND_SIDE_SHEET_STATE, behavior);
+    }
+
 	@Override
     public final void invoke(Object obj) {
-        // Every kind expects a MediaItem and a player listener.
-        switch (this.kind) {
-            // Both branches make the same call, so kind has no effect in invoke. releaseId is
-            // passed as the transition reason.
-            case 0: {
-                MediaItem mediaItem = (MediaItem) this.target;
-                ((Player.Listener) obj).onMediaItemTransition(mediaItem, this.releaseId);
-                break;
-            }
-            default: {
-                MediaItem mediaItem = (MediaItem) this.target;
-                Player.Listener listener = (Player.Listener) obj;
-                listener.onMediaItemTransition(mediaItem, this.releaseId);
-                break;
-            }
-        }
-    }
-
-    /**
-     * The kind fixes what obj must be. Kinds 3 and 5 expect a String result, kind 4 a JSON
-     * payload, and every other kind a ReviewResponse.
+        // Every kind expects a MediaItem and a player listener. kind has no effect in invoke.
+        // releaseId is passed as the transition reason.
+        MediaItem mediaItem = (MediaItem) this.target;
+        ((Player.Listener) obj).onMediaItemTransition(mediaItem, this.releaseId);
+    }
+
+    /**
+     * The kind fixes what obj must be. Kinds 3 and 5 (KIND_WATCH_LIST, KIND_HISTORY_REMOVAL)
+     * expect a String result, kind 4 (KIND_SIMILAR_VOTE) a JSON payload, and every other kind,
+     * including KIND_POSTED_REVIEW, a ReviewResponse.
      */
     @Override
     public final void accept(Object obj) throws JSONException {
         switch (this.kind) {
-            case 3: {
+            case KIND_WATCH_LIST: {
                 BaseReleaseActionPresenter baseReleaseActionPresenter = (BaseReleaseActionPresenter) this.target;
                 String result = (String) obj;
                 baseReleaseActionPresenter.getClass();
@@ -136,7 +188,7 @@
                     break;
                 }
             }
-            case 4: {
+            case KIND_SIMILAR_VOTE: {
                 DetailsPresenter detailsPresenter = (DetailsPresenter) this.target;
                 detailsPresenter.getClass();
                 // The payload is turned into a string and parsed. Malformed JSON, or a missing
@@ -178,7 +230,7 @@
                     break;
                 }
             }
-            case 5: {
+            case KIND_HISTORY_REMOVAL: {
                 HistoryPresenter historyPresenter = (HistoryPresenter) this.target;
                 String result = (String) obj;
                 historyPresenter.getClass();
@@ -242,7 +294,8 @@
     }
 
     /**
-     * Chooses the branch in invoke and accept. f ignores it.
+     * Chooses the branch in accept. invoke and f ignore it. The KIND_ constants name the values,
+     * and the static factories set it for each role.
      */
     public final int kind;
 
